When a call event has a voicemail, its call recordings never appear among the transcribable items. The transcript action ignores them, and looking up a recording's transcription job ID for that message finds nothing. If the voicemail has no transcription job ID, the call event offers no transcripts at all, even when its recordings have some.

Callers should be able to opt in to getting the recordings listed after the voicemail, consistently for the item list, the job ID lookup and the transcript action. The same transcription must not be listed twice. Callers that do not opt in must see no difference.

For a call event, getTranscriptionItems makes two decisions. It adds the voicemail when the voicemail has a transcription job ID, and it adds the call recordings only when callEvent.voicemail is null. The second check looks at the voicemail itself and not at its job ID, so any voicemail at all shuts the recordings out. The comment above the code says this is deliberate, so I treat it as the default rule and not as a bug.

The need comes from the callers' side. A screen that wants to show everything transcribable about a call has no way to ask for it, because the rule is fixed inside the list builder. findTranscriptionByJobId and getTranscriptAction both start from getTranscriptionItems(message), so they inherit the same restriction. A recording that the list leaves out can be neither looked up by job ID nor counted towards the action.

I add a Boolean parameter, includeRecordingsWithVoicemail, to all three public functions, with a default of false. Changing the rule for everyone would be shorter, but it would alter the action and the IDs that existing callers receive. Messages.kt calls getTranscriptAction(message) and also uses findTranscriptionByJobId, and with the default both keep compiling and get today's results. A Java caller would not benefit from a Kotlin default argument, so whether one exists still has to be checked.

A separate function that returns only the recordings beside a voicemail would be another option. I decide against it because each caller would then have to merge two lists, and getTranscriptAction would still work from the short one. The header comment calls getTranscriptionItems the single source of the list, and a parameter on that function keeps this true. The lookup and the action only pass the value on.

Take a call event whose voicemail has job ID "vm-1" and whose message also carries one eligible recording with job ID "rec-1", neither of them deleted. Today the list holds only the voicemail, so items.size is 1 and the action is VIEW_TRANSCRIPT, while a lookup of "rec-1" returns null. With the option on, the list holds the voicemail tagged VOICEMAIL and then the recording tagged CALL_RECORDING. The action becomes VIEW_TRANSCRIPTS, and the lookup of "rec-1" returns the recording. With the option off, every one of these results is as it is now.

The second case is a voicemail without a job ID next to the same recording. Today the first condition fails because the job ID is null, and the second fails because the voicemail exists, so the list is empty. With the option on, the voicemail is still left out, since it has no transcription to open, but "rec-1" is listed alone. The action then takes the single-item branch and gives VIEW_TRANSCRIPT.

Listing both kinds brings a risk of duplicates. The voicemail comes from callEvent.voicemail and the recordings come from the message's audios, and it is possible that the voicemail's own audio is among those as well. Without a guard, the same transcription could appear once as VOICEMAIL and once as CALL_RECORDING, which would turn a single transcript into VIEW_TRANSCRIPTS. I therefore drop any recording whose transcriptionJobID equals the voicemail's. The job ID is the right key, because it is what the lookup matches on and what the action hands out.

That filter also runs when there is no voicemail, so it must not remove anything there. In that case voicemailJobId is null, and the comparison only drops entries whose own job ID is null. audioItems lists only audios that have a job ID, so every recording passes and the order is unchanged. The same reasoning covers a voicemail without a job ID. I record this in a comment, since the filter's correctness depends on it.

The action needs no new branch, but its outcome with the option on deserves a remark. hasActiveTranscript is true as soon as one item is not deleted, so a deleted voicemail beside an active recording gives VIEW_TRANSCRIPTS, whereas the voicemail alone leads to the restore branch. This follows the rule that any set of several items already obeys, and I see no reason to treat the voicemail differently. A short comment at that branch makes the result explicit. The comments on blocked recordings also have to change, because they hold only when the option is off. In addition, a caller must pass the same value to the action and to the lookup, or a recording's job ID from the first may not resolve in the second.

Tests should pin down the default first: a voicemail with a job ID hides the recording, and a voicemail without one yields an empty list. With the option on, they should check the order of voicemail then recordings, the voicemail without a job ID, an audio that shares the voicemail's job ID and must appear once as VOICEMAIL, and a lookup of "rec-1". One more case should cover the deleted voicemail beside an active recording, and another a message with no call event, where the option must make no difference.

@@ -2,8 +2,10 @@
  * Builds the list of transcribable audio attachments for a message, each tagged with an AudioType,
  * and derives from it which transcript action to offer. getTranscriptionItems is the single source
  * of that list. A call event yields its voicemail, or its call recordings when it has no
- * voicemail, and any other message yields its audio messages. findTranscriptionByJobId and
- * getTranscriptAction both rebuild the list on every call rather than caching it.
+ * voicemail, and any other message yields its audio messages. Callers that want a call event's
+ * recordings listed after its voicemail pass includeRecordingsWithVoicemail = true.
+ * findTranscriptionByJobId and getTranscriptAction both rebuild the list on every call rather than
+ * caching it, so both need the same value of that option for their job IDs to match.
  */
 package com.zalrelin.messenger.transcriptionDetail
 
@@ -13,18 +15,33 @@
 
 object TranscriptionSelector {
 
+    /**
+     * Lists the transcribable audio attachments of [message].
+     *
+     * @param includeRecordingsWithVoicemail also list the call recordings of a call event that has
+     * a voicemail, after that voicemail. It has no effect on any other message.
+     */
     fun getTranscriptionItems(
         message: Message,
+        includeRecordingsWithVoicemail: Boolean = false,
     ): List<Pair<MessageAudioAttachment, AudioType>> {
         return message.callEvent?.let { callEvent ->
             mutableListOf<Pair<MessageAudioAttachment, AudioType>>().apply {
-                // A voicemail that has no transcription job ID still blocks the call recordings
-                // below, so such a call event yields an empty list.
-                if (callEvent.voicemail?.transcription?.transcriptionJobID != null)
+                val voicemailJobId = callEvent.voicemail?.transcription?.transcriptionJobID
+                if (voicemailJobId != null)
                     add(Pair(callEvent.voicemail!!, AudioType.VOICEMAIL))
 
-                if (callEvent.voicemail == null)
-                    addAll(audioItems(message,  AudioType.CALL_RECORDING))
+                // Unless the caller asks for both, a voicemail that has no transcription job ID
+                // still blocks the call recordings, so such a call event yields an empty list.
+                if (callEvent.voicemail == null || includeRecordingsWithVoicemail) {
+                    // The voicemail may be among the message audios too and must not be listed
+                    // twice. audioItems lists only audios that have a job ID, so nothing is
+                    // dropped here when there is no voicemail job ID.
+                    addAll(
+                        audioItems(message, AudioType.CALL_RECORDING)
+                            .filter { it.first.transcription?.transcriptionJobID != voicemailJobId }
+                    )
+                }
             }
         } ?: audioItems(message, AudioType.AUDIO_MESSAGE)
     }
@@ -42,16 +59,28 @@
         }
     }
 
+    /**
+     * Finds the item of [message] that has the given job ID. For a job ID that comes from
+     * [getTranscriptAction], pass the same [includeRecordingsWithVoicemail] as was passed there.
+     */
     fun findTranscriptionByJobId(
         transcriptionJobId: String,
         message: Message,
+        includeRecordingsWithVoicemail: Boolean = false,
     ): Pair<MessageAudioAttachment, AudioType>? {
-        return getTranscriptionItems(message)
+        return getTranscriptionItems(message, includeRecordingsWithVoicemail)
             .firstOrNull { it.first.transcription?.transcriptionJobID == transcriptionJobId }
     }
 
-    fun getTranscriptAction(message: Message): Pair<TranscriptAction, List<String>> {
-        val items = getTranscriptionItems(message)
+    /**
+     * Picks the transcript action to offer for [message], with the job IDs it applies to.
+     * [includeRecordingsWithVoicemail] selects the items as in [getTranscriptionItems].
+     */
+    fun getTranscriptAction(
+        message: Message,
+        includeRecordingsWithVoicemail: Boolean = false,
+    ): Pair<TranscriptAction, List<String>> {
+        val items = getTranscriptionItems(message, includeRecordingsWithVoicemail)
             .map { it.first }
         val jobIds = items
             .mapNotNull { audio ->
@@ -69,6 +98,8 @@
         val hasActiveTranscript = items.any { it.transcription?.deleted != true }
 
         return when {
+            // A voicemail listed with its recordings follows the same rule as any other set of
+            // items: a deleted voicemail beside an active recording gives VIEW_TRANSCRIPTS.
             hasActiveTranscript -> {
                 if (items.size == 1) TranscriptAction.VIEW_TRANSCRIPT to jobIds
                 else TranscriptAction.VIEW_TRANSCRIPTS to jobIds
